When rows in the game fun list are animated, for example sliding to a new place or fading in or out, the divider under a joined social row stays at the row's final position at full strength. It looks detached from its row until the animation ends. The divider should move and fade together with the row it sits under, and rows at rest should look as they do today.

onDrawOver places each divider from the child's layout edges: getLeft plus the padding for x, and getBottom for y. Layout edges do not change while an item animator works. The animator typically moves a row through its translation and fades it through its alpha, and neither value is read here. The bitmap is also drawn with a null paint, so it is always fully opaque. During a move or a fade, the divider therefore shows where the row will end up, not where the row currently appears.

Take a row whose bottom is 500 and an element whose half height is 2. If the row is being moved and its translationY is -120 at some frame, the present code draws the divider's top edge at 502, while the row visibly ends at 380. With the translation added, the divider lands at 382, directly under the row. If another row is half faded, with alpha 0.5, its divider is drawn at full opacity today. After the change its paint alpha is Math.round(127.5), which is 128 out of 255.

I add the translation to the position passed to drawDivider and leave the width calculation on the layout edges. That matters because drawDivider rebuilds its cached bitmap whenever the requested width differs, and sliding must not trigger that. The position has to become a float, since translations are fractional in the middle of an animation and rounding would make the divider jitter against its row. For the fade I keep one Paint as a field and set its alpha before each draw, rather than allocating one per row per frame. Baking the alpha into the cached bitmap would be worse, because rows of equal width share that bitmap and every step of the fade would need a new one.

The divider follows the upper row of a joined pair, since that is the child onDrawOver already measures from. If only the lower row moves, the divider stays with the upper one, which is the simplest consistent rule. Which rows count as joined is still decided by isJoinWithNext, and the light or dark choice still comes from the view type. RecyclerView keeps redrawing its decorations while its item animator is running, so no extra invalidation is needed here. A row at rest has zero translation and alpha 1, which gives the same coordinates as now and a paint alpha of 255, so it stays fully opaque.

A test should draw onto a recording or mocked canvas with a joined child. It should pin down the coordinates at rest, the shifted coordinates with both translations set, and the paint alpha for a half faded child. It should read the alpha at the moment of the draw call, because the paint is reused between rows. It is also worth asserting that the same bitmap instance is drawn before and during a translation, so that the cache is shown to survive the animation.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 
     private int mCachedLightDividerWidth;
     private Bitmap mCachedLightDivider;
+
+    // Reused for every divider; its alpha is set before each draw.
+    private final Paint mDividerPaint = new Paint();
 
     public FunDividerDecoration(Context context) {
         mGapSize = (int) context.getResources().getDimension(R.dimen.feed_item_padding);
@@ -148,16 +152,23 @@
                 // The view type is compared with the TWEET enum ordinal, and a match selects the
                 // light divider style.
                 boolean isTweet = parent.getChildViewHolder(child).getItemViewType() == FeedItem.Type.TWEET.ordinal();
-                drawDivider(c, x, child.getBottom(), width, isTweet);
+                // Item animations move and fade a child through its translation and alpha, while
+                // its layout edges stay put. The divider follows both. For a child with bottom 500
+                // and translationY -120, y is 380.
+                float dividerX = x + child.getTranslationX();
+                float dividerY = child.getBottom() + child.getTranslationY();
+                int alpha = Math.round(child.getAlpha() * 255);
+                drawDivider(c, dividerX, dividerY, width, isTweet, alpha);
             }
         }
     }
 
     /**
      * Each style keeps one cached bitmap and rebuilds it only when the requested width changes or
-     * nothing is cached yet. Rows of equal width therefore share one bitmap per frame.
+     * nothing is cached yet. Rows of equal width therefore share one bitmap per frame. Position and
+     * alpha (0 to 255) are applied at draw time, so an animated row reuses the cached bitmap too.
      */
-    private void drawDivider(Canvas canvas, int x, int y, int width, boolean light) {
+    private void drawDivider(Canvas canvas, float x, float y, int width, boolean light, int alpha) {
         Bitmap divider;
 
         if (light) {
@@ -174,8 +185,10 @@
             divider = mCachedBlackDivider;
         }
 
-        // The bitmap's top edge is set half an element height below the child's bottom edge.
-        canvas.drawBitmap(divider, x, y + mHalfDividerElemHeight, null);
+        // The bitmap's top edge is set half an element height below the child's bottom edge, as
+        // that edge currently appears on screen.
+        mDividerPaint.setAlpha(alpha);
+        canvas.drawBitmap(divider, x, y + mHalfDividerElemHeight, mDividerPaint);
     }
 
     /**
